The recent callers list only collapses repeated calls within one calendar day. Someone who rings shortly before midnight and again shortly after shows up twice, and a regular caller takes up a row for every day they rang. That suits a call history, but not a compact view that should answer "who has called lately". Let whoever creates the command choose to have each caller appear once across everything that was loaded, with the count covering all of those calls. Code that does not ask for this must keep getting the per-day list exactly as today.

The command has a single idea of what a repeat is. It formats each item's timestamp with the pattern yyyy-MM-dd, compares the result with the day it is currently gathering, and calls collectCounts as soon as the two differ. Callers gathered up to that point become entries, and the next item starts from an empty map. The calendar day is therefore the only possible boundary, and the only constructor takes the CallerLogs and nothing else, so whoever creates the command has no say in it.

For a history that is sensible, because a row stands for a caller on a particular day. For a short overview it works against the reader. Take two items from caller A, one at 00:03 on 2024-03-05 and the next at 23:58 on 2024-03-04. Today the first gives the key "2024-03-05" and the second "2024-03-04". The strings differ, the flush happens, and A ends up in entries twice, each time with a bare name, although the calls are five minutes apart. With grouping over all days both items share one key, nothing is flushed between them, and A appears once with " (2)".

The example already in the loop's comment shows the same thing at a larger scale: A, A, B on one day and then A on the next. The present lines give A with " (2)", then B, then A alone. Under the new choice the group never changes during the walk, so the only flush is the one after the loop, and the result is A with " (3)" followed by B. When the choice is left at the day, the keys are the same formatted strings as before, and the three entries come out as they do now.

The smallest way to get there is to leave the walking and flushing alone and vary only the value that is compared. The loop does not really care that the string is a date; it only needs equal strings for items that belong together. So I move the computation into a small helper, groupOf, which returns the formatted day for the daily grouping and one fixed name for the other. The first item and every later item go through the same helper, which means the starting value and the compared value cannot drift apart.

An alternative would be to keep the daily pass and merge its entries afterwards. I do not like that, because by then the counts have been folded into label text, and merging would mean carrying the numbers along separately or reading them back out of a string. Another alternative is to skip the comparison behind an extra condition in the loop. That would work, but it spreads the choice into the flow, where the helper keeps it in one place.

For the choice itself I prefer a nested enum, Grouping, with DAY and ALL_DAYS, over a boolean argument. A bare true at the place where the command is created says nothing about what it switches on, while Grouping.ALL_DAYS reads by itself. The existing one-argument constructor stays and delegates with Grouping.DAY, so present callers compile unchanged and keep their result. The field is final, since the grouping belongs to the whole run of the command and should not change between creation and load.

Order deserves a thought. The map keeps callers in the order of their first item, and that now applies to whichever group is being gathered. With one group over everything, a caller sits where their first item was in the order loadRecent returned. That is probably newest first, which would put the most recent caller at the top, but the ordering lives outside this class and still has to be checked. I make no attempt to sort here, because the daily grouping does not sort either.

The configured limit keeps its meaning: it bounds the items that are loaded, not the entries that come out. A compact list can therefore be much shorter than the limit when a few people call often. I think that is the honest reading of the count too, which covers the loaded items and not every call ever made. Loading more to fill up the rows would be a different feature with a different cost.

Several comments speak of days where they will now mean groups: the header, the note on the map's order, the example in the loop, and the remarks on the final flush and on collectCounts. I bring those in line and rename the local variables and the parameter to match, since a variable called currentDate that holds something other than a date would mislead the next reader. The warning that a day reappearing later starts a new group remains true, but only for the daily grouping, so the header says so.

A test should pin both sides. With the one-argument constructor, A, A, B on one day and A on the next must still give three entries labelled with A's name and " (2)", B's name, and A's name. With ALL_DAYS the same items must give two, the first with " (3)". I would add the pair around midnight, and a day that reappears after another one, which starts a new group under DAY but makes no difference under ALL_DAYS. The test data should build its timestamps in the default time zone, because the formatted day depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads the most recent caller log items, up to the configured limit, and collapses repeats into
- * one entry per caller per calendar day. Items are walked in the order loadRecent returns them.
- * Each change of formatted day flushes the callers gathered so far into entries, labelled with the
- * caller's name plus a count when repeated. Only consecutive items of the same day are grouped, so
- * a day that reappears later starts a new group. deliverResults then appends entries to the loaded
+ * one entry per caller per calendar day, or one per caller over the whole load with
+ * Grouping.ALL_DAYS. Items are walked in the order loadRecent returns them. Each change of group
+ * flushes the callers gathered so far into entries, labelled with the caller's name plus a count
+ * when repeated. With Grouping.DAY only consecutive items of the same day are grouped, so a day
+ * that reappears later starts a new group. deliverResults then appends entries to the loaded
  * CallerLogs.
  */
 package com.galvanor.scid.cmd.msglog;
@@ -22,10 +23,24 @@
 import java.util.LinkedHashMap;
 
 public class LoadRecentCallersCmd extends LoadLoadableItemCmd<CallerLogs> {
+    // Which items count as repeats of the same caller
+    public enum Grouping {
+        // One entry per caller for each run of items from the same calendar day
+        DAY,
+        // One entry per caller over all loaded items
+        ALL_DAYS
+    }
+
     protected ArrayList<CallerLogItem> entries;
+    private final Grouping grouping;
 
     public LoadRecentCallersCmd(CallerLogs logs) {
+        this(logs, Grouping.DAY);
+    }
+
+    public LoadRecentCallersCmd(CallerLogs logs, Grouping grouping) {
         super(logs);
+        this.grouping = grouping;
     }
 
     @Override
@@ -41,9 +56,9 @@
         }
         // Days follow the default time zone, which SimpleDateFormat uses unless told otherwise.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = dateFormat.format(new Date(items.get(0).logEntry.getTimestamp()));
+        String currentGroup = this.groupOf(items.get(0), dateFormat);
         // Keyed by callerKey; insertion order keeps callers in the order of their first item
-        // within the day.
+        // within the group.
         LinkedHashMap<String, CallerLogItemCount> counts = new LinkedHashMap();
 
 
@@ -54,12 +69,13 @@
             }
 
             CallerLogItem item = (CallerLogItem) iterator.next();
-            String itemDate = dateFormat.format(new Date(item.logEntry.getTimestamp()));
-            // The flush happens before this item is counted, so the item opens the new day's
-            // group. For example, A, A, B on one day then A on the next yields A's name with "
-            // (2)", B's name, then A's name alone.
-            if (!itemDate.equals(currentDate)) {
-                currentDate = this.collectCounts(counts, itemDate);
+            String itemGroup = this.groupOf(item, dateFormat);
+            // The flush happens before this item is counted, so the item opens the new group.
+            // For example, with Grouping.DAY, A, A, B on one day then A on the next yields A's
+            // name with " (2)", B's name, then A's name alone. With Grouping.ALL_DAYS the group
+            // never changes here, and the same items yield A's name with " (3)", then B's name.
+            if (!itemGroup.equals(currentGroup)) {
+                currentGroup = this.collectCounts(counts, itemGroup);
             }
 
 
@@ -76,14 +92,14 @@
         }
 
 
-        // Flushes the last day's group; the returned date is not used.
+        // Flushes the last group; the returned group is not used.
         if (counts.size() > 0) {
             this.collectCounts(counts, "");
         }
     }
 
-    // Moves the grouped callers into entries and returns the given date as the new current one
-    private String collectCounts(LinkedHashMap<String, CallerLogItemCount> counts, String date) {
+    // Moves the grouped callers into entries and returns the given group as the new current one
+    private String collectCounts(LinkedHashMap<String, CallerLogItemCount> counts, String nextGroup) {
         Iterator iterator = counts.values().iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -105,7 +121,17 @@
         }
 
         counts.clear();
-        return date;
+        return nextGroup;
+    }
+
+    // Items with equal results belong to the same group: the formatted day, or one fixed name
+    // shared by every item when days are ignored
+    private String groupOf(CallerLogItem item, SimpleDateFormat dateFormat) {
+        if (this.grouping == Grouping.ALL_DAYS) {
+            return Grouping.ALL_DAYS.name();
+        }
+
+        return dateFormat.format(new Date(item.logEntry.getTimestamp()));
     }
 
     @Override
